When topic shooting is offered and the photo mode dialog opens with a stored mode that is neither full roll nor shoot by topic, no row is highlighted. Pressing confirm still hands that unseen mode to the callback and closes the dialog. The dialog should open with full roll highlighted in that case and report it, so that users never save a choice they were not shown.

The starting mode is resolved in two steps today. initBodyData forces photoModeEnum to FULL_ROLL when showShootByTopic is false, and setCheckedDefault then selects a row through a when over photoModeEnum. That when handles FULL_ROLL and SHOOT_BY_TOPIC, while its else branch is empty. The comment there says that any other value leaves both rows unselected and keeps the stored mode. onClickConfirm passes photoModeEnum to action without checking whether a row is highlighted, so the user can confirm a value that the dialog never displayed. An activity passes in the mode it gets from its presenter, so the starting value is not fixed at the call site, and an unexpected value there is plausible.

Two inputs show the gap. With showShootByTopic true and a starting mode outside the two handled ones, the present lines highlight nothing, and an immediate confirm reports that same mode. With showShootByTopic false, the same starting mode is already replaced by FULL_ROLL, and confirm reports FULL_ROLL. After the change both calls highlight full roll and report FULL_ROLL. SHOOT_BY_TOPIC with showShootByTopic true still goes to onCheckedShootByTopic, and with false it still ends up as FULL_ROLL.

I considered leaving both rows empty and ignoring confirm until the user picks one. That would need some message to explain why the button does nothing, and it would treat the same starting mode differently depending on showShootByTopic. Falling back to full roll matches what the dialog already does when topic shooting is not offered, and that row is always available. The user still sees the highlighted row before pressing confirm and can switch to the other one.

Calling onCheckedFullRoll from the else branch would be enough on its own, but the starting mode would still be decided in two methods. I prefer to put the whole rule in setCheckedDefault: shoot by topic is selected only when it is offered and was the starting mode, and every other case selects full roll. initBodyData then only shows or hides the topic row. This relies on onCheckedFullRoll updating photoModeEnum as well as the highlight. It probably does, since a click on the row has to change what confirm reports, but I will check it, because the explicit assignment in initBodyData goes away. The comment in onClickConfirm also has to change, because the reported mode is the one setCheckedDefault selected, which may differ from the initial one.

A test should open the dialog with each starting mode under both values of showShootByTopic, confirm without clicking a row, and compare the reported mode with the highlighted row. The case that fails today is a mode outside the two handled ones with showShootByTopic true. The SHOOT_BY_TOPIC cases should be pinned too: reported as it is when topic shooting is offered, and as FULL_ROLL when it is not. If the enum has only the two handled values at the moment, the new fallback changes no result until a third one is added.

@@ -71,29 +71,25 @@
             onCheckedShootByTopic()
         }
 
-        // When topic shooting is not offered, a passed SHOOT_BY_TOPIC is overridden so the hidden
-        // row cannot be the answer; for example, show(ctx, SHOOT_BY_TOPIC, cb) with the default
-        // false reports FULL_ROLL.
-        if (!showShootByTopic) {
-            photoModeEnum = HolidayWorkPhotoModeEnum.FULL_ROLL
+        if (showShootByTopic) {
+            rlShootByTopic?.visible()
+        } else {
             rlShootByTopic?.gone()
-        } else {
-            rlShootByTopic?.visible()
         }
 
         setCheckedDefault()
     }
 
+    /**
+     * Selects the row for the starting mode, so that one row is always highlighted. Shoot by topic
+     * is selected only when its row is offered; for example, show(ctx, SHOOT_BY_TOPIC, cb) with the
+     * default false reports FULL_ROLL. Any mode without a row of its own also becomes FULL_ROLL.
+     */
     private fun setCheckedDefault() {
-        // Any other enum value leaves both rows unselected and keeps the stored mode unchanged.
-        when(photoModeEnum) {
-            HolidayWorkPhotoModeEnum.FULL_ROLL -> {
-                onCheckedFullRoll()
-            }
-            HolidayWorkPhotoModeEnum.SHOOT_BY_TOPIC -> {
-                onCheckedShootByTopic()
-            }
-            else -> {}
+        if (showShootByTopic && photoModeEnum == HolidayWorkPhotoModeEnum.SHOOT_BY_TOPIC) {
+            onCheckedShootByTopic()
+        } else {
+            onCheckedFullRoll()
         }
     }
 
@@ -118,7 +114,8 @@
 
     private inner class DialogClickListener : DialogCommonListener() {
         override fun onClickConfirm() {
-            // Reports the last clicked mode, or the initial mode if the user never clicked a row.
+            // Reports the last clicked mode, or the one setCheckedDefault selected if the user never
+            // clicked a row.
             action(photoModeEnum)
             dismiss()
         }
